A vehicle's flag value is only available as a raw number, and one of its bits means the opposite of the others: set means the privilege coupon is not supported. Callers can easily misread it. The model should answer each flag question directly, with the transmitted data unchanged.

The model carries flagMap as a plain long, and the only guide to it is the format text and the comment above the field. Whoever needs an answer has to mask the number and remember which way each bit points. Bit 1 set means the passenger count must be controlled, but bit 2 set means the transfer privilege coupon is not supported. Testing every bit for "set means yes" therefore gets the coupon backwards. Nothing in these lines computes a wrong result today; the weakness is that the model leaves an inverted rule for each reader to rediscover.

I want the model to answer the three questions itself, each phrased positively. With flagMap at 5, a caller now receives just 5 and must work out the rest. With the new methods, passenger control is true, coupon support is true because bit 2 is clear, and showing the bus schedule is true. With flagMap at 2, the answers are false, false and false, where a naive test of bit 2 would report the coupon as supported.

The field stays public, with its type, default, index and tag untouched, so the two query result models that hold lists of vehicles are unaffected. I write the masks inside the methods instead of adding constants, because the serializers probably inspect this class's fields and an extra unannotated one is a needless risk. I also avoid "is" and "get" prefixes, so that a bean-style JSON writer would not take the methods for properties.

The case to watch is an unfilled model. Its flags are 0, so it reports the coupon as supported, which is what the format text assigns to 0, although it may surprise someone who expects every answer to be false. The comments should say so. A test should pin 0, each single bit, 5 and 7, plus a value with only a higher bit such as 8, which must give the same answers as 0.

@@ -105,7 +105,9 @@
     public String serviceDescKey = "";
     /**
      * A bit set: the format lists bits 1, 2 and 4, so a value of 5 sets bits 1 and 4 and clears
-     * bit 2. It is serialized as Int20, carried as protobuf INT64 and held in a long.
+     * bit 2. It is serialized as Int20, carried as protobuf INT64 and held in a long. Bit 2 is
+     * negative (set means not supported), so read the flags through needsPassengerCountControl(),
+     * supportsPrivilegeCoupon() and showsBusSchedule() rather than masking the value.
      */
     @SerializeField(index = 19, serverType = "", type = SerializeType.Int20, format = "1=需要对乘车人数控制（1：控制，0：不控制）（比如超级巴士）（7.02）;" +
             "2=不支持使用接送机特权券（1：不支持，0：支持）（比如超级巴士本期不支持）（7.02）;" +
@@ -128,6 +130,24 @@
         super.realServiceCode = "13006601";
     }
     
+    /** Bit 1 of flagMap: set means the number of passengers has to be controlled. */
+    public boolean needsPassengerCountControl() {
+        return (flagMap & 1) != 0;
+    }
+    
+    /**
+     * Bit 2 of flagMap, inverted: set means the transfer privilege coupon is not supported. An
+     * unfilled model has the bit clear and so reports the coupon as supported.
+     */
+    public boolean supportsPrivilegeCoupon() {
+        return (flagMap & 2) == 0;
+    }
+    
+    /** Bit 4 of flagMap: set means the super bus schedule information is to be shown. */
+    public boolean showsBusSchedule() {
+        return (flagMap & 4) != 0;
+    }
+    
     @Override
     public VehicleInformationModel clone() {
         VehicleInformationModel _result = null;
